Requests queued for later sending carry tags, but nothing can withdraw them. A queued request stays until it is sent, runs out of retries, or is pushed out at the 512-request cap. Page code needs to cancel its pending requests by tag, and the saved queue must reflect that.

The page API queues each request with the caller's tags in mExtraArgs. Nothing reads those tags except the result script, and page requests have no script. The only ways a request leaves pendingRequests are the drain task, after a success or its last retry, and enqueue's overflow loop. So a page that no longer wants a queued GET or POST cannot stop it. I want a public cancelTagged(tag) that removes every queued request whose extra arguments contain the tag. It returns the count and calls scheduleSave when something was removed, so offline.bin catches up on the next alarm. I don't run fail() for cancelled requests: the caller asked for the drop, and page requests have no script anyway.

Removal by tag has a catch in drainQueue. The loop peeks the head, runs transaction, and then calls poll(), which removes whatever is at the head at that moment, not the request it sent. If the head is cancelled while its transaction is in flight, poll() would drop the next request unsent. Replacing poll() with pendingRequests.remove(request) removes exactly the request that was looked at. That is identity removal, since OfflineRequest has no equals, and it is a harmless no-op when the request is already gone. This also covers enqueue's overflow poll running during a send. The peek-based retry behaviour stays the same, and I update the method comment to match.

Iterating a ConcurrentLinkedQueue while calling remove(Object) is safe because the iterator is weakly consistent. A request offered during a cancel may or may not be examined, which is acceptable. mExtraArgs is never null, since every queue method substitutes an empty array. Individual tags may be null, so I compare with tag.equals(arg); the tag itself has to be non-null. The pendingRequests comment lists who changes the queue, so it gains the cancel path.

Example: the queue holds A (tags "x"), B (tags "y") and C (tags "x", "z"). Today nothing can be withdrawn, and all three eventually go out. With the change, cancelTagged("x") returns 2 and leaves only B, and cancelTagged("q") returns 0 without scheduling a save. A test should also pin the race case. If A is cancelled while its transaction runs, B must remain queued afterwards, where the old poll() would have dropped it.

@@ -86,10 +86,11 @@
     private final static class OfflineDrainTask implements WhenConnected
     {
         /**
-         * Peeks before polling, so a request stays at the head while transaction returns false. A
+         * Peeks before removing, so a request stays at the head while transaction returns false. A
          * failing request is retried in the same loop until its retry counter runs out. The loop
          * therefore ends only when the queue is empty, and save is true whenever at least one
-         * request was looked at.
+         * request was looked at. The finished request is removed by identity rather than polled,
+         * so a request cancelled mid-send does not take its successor with it.
          */
         private boolean drainQueue(Context context) {
             boolean save = false;
@@ -97,7 +98,7 @@
                 OfflineRequest request = (OfflineRequest) pendingRequests
                         .peek();
                 if (request.transaction(context))
-                    pendingRequests.poll();
+                    pendingRequests.remove(request);
                 save = true;
             }
             return save;
@@ -386,8 +387,30 @@
     }
 
     /**
-     * Raw queue of OfflineRequest objects. It is read and changed by enqueue, the drain task and
-     * the persister.
+     * Removes every queued request whose extra arguments include tag, without running its result
+     * script, and returns how many were removed. tag must be non-null. A request the drain task
+     * is sending at that moment may still go out.
+     */
+    public static int cancelTagged(String tag) {
+        int removed = 0;
+        for (Object o : pendingRequests) {
+            OfflineRequest request = (OfflineRequest) o;
+            for (String arg : request.mExtraArgs) {
+                if (tag.equals(arg)) {
+                    if (pendingRequests.remove(request))
+                        ++removed;
+                    break;
+                }
+            }
+        }
+        if (removed > 0)
+            scheduleSave();
+        return removed;
+    }
+
+    /**
+     * Raw queue of OfflineRequest objects. It is read and changed by enqueue, cancelTagged, the
+     * drain task and the persister.
      */
     static ConcurrentLinkedQueue pendingRequests;
 
